Reordering or deleting groups on the sort screen is only held in memory until done is tapped. If the system recreates the screen first, through a rotation or because the process was killed in the background, the list returns in its source order and the deleted groups reappear, with no hint that the work is gone. An unfinished sort should survive recreation, for stickers and banners alike, with the pending deletions still pending. Groups that have since disappeared should be left out, and newly available ones should come last. A fresh opening must look as it does today.

The screen holds two pieces of unfinished work. `stickers` is shared with the adapter, reordered by `onMove` and shrunk by `onBannerSelected`. `removedStickers` holds the deleted groups, which only go through `DownUtil` once done gets past its empty check. Both are plain fields, so they live exactly as long as this one activity instance.

The cause of the loss is in `onCreate`. It always starts with an empty `stickers`, fills it from `StickerUtils` or `BannerUtils` in source order, and later assigns a new empty `removedStickers`. Nothing there looks at `savedInstanceState`, so a recreated screen is treated exactly like a first opening. The user has dragged rows around, turns the phone, and gets the untouched list back.

Take groups with icons a, b, c, d. The user drags d up to the second row and deletes b, so `stickers` is a, d, c and `removedStickers` holds b. After a rotation the present code rebuilds `stickers` as a, b, c, d with an empty `removedStickers`. Tapping done at that point would confirm an order the user never chose and would leave b in place. With the new code the saved order is a, d, c and the saved removals are just b, and the recreated screen ends up with those same two lists.

What to save is the first decision. I could try to put the beans themselves into the bundle, but I would need `NewBannerBean` to be parcelable or serializable, and that still has to be checked. Even if it works, it would hand back copies of groups that the sources may have changed in the meantime. Icons are enough: deletion on this screen already treats the icon as the identity of a group, since it removes every bean whose icon matches the tapped one. So `onSaveInstanceState` writes two string lists, under `sort_order` and `sort_removed`, and the beans always come fresh from the source.

An alternative is to keep the activity from being recreated on rotation by declaring the configuration change in the manifest. That would cover the rotation but not a process killed in the background, and it sits outside this class. Writing the order to permanent storage goes too far the other way: the header comment says back closes without any of the done steps, so an abandoned sort must not outlive the screen. Instance state has the right lifetime for both cases.

Restoring needs the freshly loaded groups as raw material, whichever mode the screen is in. The loading is now two long loops written inline in `onCreate`, so I move it into `loadGroups()`, which returns the groups in source order. `onCreate` then reads as load, restore if there is a saved state, and show. The filter on non-local online, history and DIY groups appears word for word in both loops, so it becomes `isFixedGroup`, while the additional skip by icon stays with stickers only, as it is now.

Both loops also end in a branch, on `foto` for stickers and on `brush_light` for banners, whose two sides add the bean to the same list. They choose nothing, so a plain add replaces them. One side effect is worth knowing: a banner with a null icon currently fails at the `brush_light` comparison while the screen opens, and without that comparison the loading itself lets it through. Deletion and restoring still compare icons, so null icons are no more supported than before.

`restoreSort` works by taking groups out of the loaded list one at a time. It first takes one group per saved removal and puts it into `removedStickers`, then takes one per saved position and collects those in order. Whatever remains in `stickers` was in neither list, so it became available after the state was saved, and it goes to the end. Finally the list is cleared and refilled in place.

The source may have changed in either direction. If the saved order is a, c, the saved removal is b, and the source now gives a, b, c, e, the result is a, c, e with b still pending. If c has disappeared instead, `takeGroup` returns null for it and the position is skipped without leaving a hole. Appending new groups, rather than guessing a place between rows the user arranged, also respects the pinned first row: a newcomer can only land there if none of the saved groups is left to show.

Two groups sharing an icon need a little care. Taking one bean per saved entry means a duplicate icon in the order consumes two beans, not the same one twice. Deletion adds the tapped bean once per match, so after such a deletion `removedStickers` holds one bean twice. After recreation it holds each of the two matching beans once instead. The number of entries is the same, and each entry is a group that did leave the list, so I accept that small difference.

Ordering inside `onCreate` matters. `removedStickers` is currently created after the adapter has been set up, which is too late for a restore that wants to add to it, so its creation moves up next to the loading. The restore runs before the adapter is constructed, so the adapter's first binding already shows the right rows and no extra notification is needed. The existing `reList` logging loop that follows will then report the restored order, which is the useful one.

If the bundle exists but lacks either of the two lists, for instance when it was saved by a build that did not write them, `restoreSort` returns early and the source order stands. On a first opening `savedInstanceState` is null and nothing is restored at all. `StickerTabView` starts this screen with an ordinary intent and needs no change, and the `type` extra is part of that intent, which the platform hands back on recreation, so the restored icons are matched against the same kind of groups.

One thing still has to be checked outside this class: whether the sources are fully loaded as soon as the process comes back. If some groups are only filled in later, a restore right after process death would skip them, both in the order and among the removals. That would still be better than today, when everything is lost, and a skipped removal simply means the group is not deleted, which is the safe direction.

A test should open the screen with `type` set to `sticker`, delete a row and move another, then recreate the activity and compare the icons in `sort_list` before and after. It should also pin that the deleted group stays absent after recreation and that done still hands it over for removal. A second case with the banner source would cover the other half of `loadGroups()`, and a third should change the source between saving and restoring, to fix that vanished groups are dropped and new ones land last. The plain opening without a saved state deserves a check too, because its order must remain the source order.

@@ -5,7 +5,8 @@
  * callbacks change it in place. Row 0 is pinned: it can't be dragged and nothing can be dropped
  * onto it. The done button turns the final order into an icon string, logs it, removes the deleted
  * groups through DownUtil, posts an updateMaterial map on EventBus and closes; back closes without
- * any of these steps.
+ * any of these steps. An unfinished sort is kept in the instance state, as icons, so that neither a
+ * rotation nor a process death loses it.
  */
 package mobi.alriro.newsticker.sticker;
 
@@ -55,6 +56,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StickerSortActivity extends BaseCollageActivity {
+    /**
+     * Instance state keys: the icons of the listed groups in their current order, and the icons of
+     * the groups waiting for removal.
+     */
+    private static final String STATE_ORDER = "sort_order";
+    private static final String STATE_REMOVED = "sort_removed";
+
     private RecyclerView recyclerView;
     /**
      * Shared with the adapter; onMove reorders it and onBannerSelected shrinks it, so its order at
@@ -63,7 +71,7 @@
     private List<NewBannerBean> stickers;
     /**
      * Deleted groups wait here and are only removed through DownUtil when done gets past the empty
-     * check.
+     * check. Until then they are carried over when the activity is recreated.
      */
     private List<NewBannerBean> removedStickers;
     private BannerAdapter adapter;
@@ -133,42 +141,11 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.sort_list);
 
-        stickers = new ArrayList<>();
-
-        if ("sticker".equals(type)) {
-            // Skips non-local online, history and DIY groups and any group with icon history,
-            // online or diy; every other group is added in source order.
-            for (int i = 0; i < StickerUtils.getStickers(this).size(); i++) {
-                NewBannerBean bean = ((BannerItem) StickerUtils.getStickers(this).get(i)).getBean();
-                if (!bean.isLocal()) {
-                    if (StickerUtils.isOnlineGroup(bean) || StickerUtils.isHistoryGroup(bean) || StickerUtils.isDiyGroup(bean)) {
-                        continue;
-                    }
-                }
-                if (bean.getIcon().equals("history") || bean.getIcon().equals("online") || bean.getIcon().equals("diy")) {
-                    continue;
-                }
-                if (bean.getIcon().equals("foto")) {
-                    stickers.add(bean);
-                } else {
-                    stickers.add(bean);
-                }
-            }
-        } else {
-            // Banners use the same group filter but have no icon-based skip.
-            for (int i = 0; i < BannerUtils.getBanners(this).size(); i++) {
-                NewBannerBean bean = ((BannerItem) BannerUtils.getBanners(this).get(i)).getBean();
-                if (!bean.isLocal()) {
-                    if (StickerUtils.isOnlineGroup(bean) || StickerUtils.isHistoryGroup(bean) || StickerUtils.isDiyGroup(bean)) {
-                        continue;
-                    }
-                }
-                if (bean.getIcon().equals("brush_light")) {
-                    stickers.add(bean);
-                } else {
-                    stickers.add(bean);
-                }
-            }
+        removedStickers = new ArrayList<>();
+        stickers = loadGroups();
+        // A recreated screen continues the unfinished sort instead of starting over.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
         }
 
         for (int i = 0; i < stickers.size(); i++) {
@@ -184,7 +161,6 @@
 
         recyclerView.setAdapter(adapter);
 
-        removedStickers = new ArrayList<>();
         adapter.setListener(new BannerAdapter.BannerActionListener() {
             @Override
             public void onBannerSelected(int position, NewBannerBean bean) {
@@ -326,6 +302,87 @@
         }
     }
 
+    /**
+     * Reads the sortable groups in source order, stickers or banners depending on type.
+     */
+    private List<NewBannerBean> loadGroups() {
+        List<NewBannerBean> groups = new ArrayList<>();
+        if ("sticker".equals(type)) {
+            for (int i = 0; i < StickerUtils.getStickers(this).size(); i++) {
+                NewBannerBean bean = ((BannerItem) StickerUtils.getStickers(this).get(i)).getBean();
+                if (isFixedGroup(bean)) {
+                    continue;
+                }
+                // Stickers are also skipped by icon, whether local or not.
+                if (bean.getIcon().equals("history") || bean.getIcon().equals("online") || bean.getIcon().equals("diy")) {
+                    continue;
+                }
+                groups.add(bean);
+            }
+        } else {
+            // Banners use the same group filter but have no icon-based skip.
+            for (int i = 0; i < BannerUtils.getBanners(this).size(); i++) {
+                NewBannerBean bean = ((BannerItem) BannerUtils.getBanners(this).get(i)).getBean();
+                if (isFixedGroup(bean)) {
+                    continue;
+                }
+                groups.add(bean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Non-local online, history and DIY groups can't be sorted or deleted.
+     */
+    private boolean isFixedGroup(NewBannerBean bean) {
+        return !bean.isLocal()
+                && (StickerUtils.isOnlineGroup(bean) || StickerUtils.isHistoryGroup(bean) || StickerUtils.isDiyGroup(bean));
+    }
+
+    /**
+     * Applies the saved deletions and order to the freshly loaded stickers list. Saved groups that
+     * no longer exist are skipped; groups that were not there at save time go last.
+     */
+    private void restoreSort(Bundle state) {
+        List<String> order = state.getStringArrayList(STATE_ORDER);
+        List<String> removed = state.getStringArrayList(STATE_REMOVED);
+        if (order == null || removed == null) return;
+
+        for (String icon : removed) {
+            NewBannerBean bean = takeGroup(icon);
+            if (bean != null) {
+                removedStickers.add(bean);
+            }
+        }
+        List<NewBannerBean> sorted = new ArrayList<>();
+        for (String icon : order) {
+            NewBannerBean bean = takeGroup(icon);
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        // Only groups unknown to the saved state are left in stickers now.
+        sorted.addAll(stickers);
+        stickers.clear();
+        stickers.addAll(sorted);
+    }
+
+    /**
+     * Removes the first group with this icon from stickers and returns it, or null if there is
+     * none. Groups sharing an icon are handed out one per call.
+     */
+    private NewBannerBean takeGroup(String icon) {
+        for (Iterator<NewBannerBean> it = stickers.iterator(); it.hasNext(); ) {
+            NewBannerBean bean = it.next();
+            if (bean.getIcon().equals(icon)) {
+                it.remove();
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes with the close animation and returns false without calling super, so none of
@@ -338,4 +395,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, iconsOf(stickers));
+        outState.putStringArrayList(STATE_REMOVED, iconsOf(removedStickers));
+    }
+
+    private static ArrayList<String> iconsOf(List<NewBannerBean> beans) {
+        ArrayList<String> icons = new ArrayList<>();
+        for (NewBannerBean bean : beans) {
+            icons.add(bean.getIcon());
+        }
+        return icons;
+    }
+
 }
